The navigation command handling in the support graph's screen content is written out three times, and the regular and TV support branches match in everything except the screen they draw. A fix to one copy can easily miss the others. Each new navigation command also re-runs the whole branch, although the screen itself does not depend on it. Have command handling live in one place, and have regular and TV support share one body. A new command should no longer re-run the branch. Which screen each screenId shows, and when commands are handled, must stay the same.

The content lambda picks a branch from screenId, and each branch repeats the same sequence. It asks Koin for a view model, collects navCommandFlow, launches an effect keyed on the command that calls api.handleCommand, collects uiState and draws a screen. The branch for 1 and the else branch even use the same view model type, CommonSupportVM, so the only real difference between them is CommonSupportScreen against CommonTVSupportScreen.

That repetition is a maintenance problem because the command handling is a rule, not a layout detail. The explanation of why the effect is keyed on navCommand sits only in the FAQ branch, and the two support branches depend on the same rule without saying so. If somebody changes how a command is delivered, they have to find three copies, and missing the TV one is easy since nothing else would look wrong on a phone.

There is a second cost in where the state is read. Passing navCommand to LaunchedEffect reads it directly in the body of the content lambda, so a new command invalidates that lambda. The when is evaluated again, the view model is looked up again and the screen call is reached again. Compose may skip the screen itself if its parameters allow it, but none of this work is needed, because the screens only take uiState and vm::onAction.

I want a small private composable, NavCommandEffect, which takes the flow and a handler, collects the flow and runs the keyed effect. Since it is an ordinary composable returning Unit, it has its own restart scope, so a new command recomposes only that function. Extracting just the LaunchedEffect and still collecting in the branch would remove some text but keep the read where it is today, so passing the flow is the better cut.

The helper is generic in the command type, and the caller supplies the call to api.handleCommand as a suspend lambda. This keeps the command type out of the signature, and it works whether or not handleCommand suspends. StateFlow is the right parameter type, because the existing collectAsStateWithLifecycle call gives no initial value, and that form exists only for a StateFlow. It does need one import from the coroutines library, which Compose effects already build on.

For support, one private composable with an isTv flag is enough. I considered passing the screen in as a lambda, but that would mean spelling out the UI state and action types in a signature for the sake of two known screens. A plain if at the end is shorter and leaves both screen calls exactly as they are. FAQ keeps its own body, since it has a different view model type and folding it in would need much more abstraction than it saves.

Some examples fix the mapping. With screenId 1, today the second branch builds its own CommonSupportVM and draws CommonSupportScreen; afterwards it calls SupportContent with isTv false, which gets the same view model type and draws the same screen. With screenId 2 or -1, today the else branch draws CommonTVSupportScreen, and afterwards isTv true leads there too. With 0, the FAQ screen is still drawn from CommonFaqVM. If the command goes from A to B while the FAQ is showing, today the whole lambda runs again and the effect restarts with B; afterwards only NavCommandEffect runs again, and B is handled once by its restarted effect.

The timing edges do not move. The key is still the collected value, so recomposing with an equal command does not restart the effect, and entering the composition still handles whatever command the flow currently holds. The handler captured by a running effect cannot go stale in a way that matters, because it only reaches api, which is fixed for the instance. The koinViewModel call moves one composable deeper for support, but it still resolves against the same surrounding owner, so the view model should have the same lifetime as before.

A test should pin the screen for 0, 1, 2 and -1, and check that a changed command reaches the handler once while an equal one does not reach it again. It would also be worth counting recompositions of the content when only the command changes, since that is the one improvement that is invisible on screen. The header comment should mention the shared support body and shared effect, so that the next reader looks for them there.

@@ -2,8 +2,9 @@
  * Builds the composable body of a navigation destination and picks one of three screens by the
  * screenId fixed at construction. Each branch gets its view model from Koin and collects its
  * navigation command and UI state with lifecycle awareness. It renders the screen with the view
- * model's onAction as the event handler. Each new navigation command is passed to
- * api.handleCommand inside a LaunchedEffect.
+ * model's onAction as the event handler. Regular and TV support share one body and differ only in
+ * the screen drawn. Each new navigation command is passed to api.handleCommand inside a
+ * LaunchedEffect that all branches share.
  */
 package online.calsarex.client.android.support.navigation
 
@@ -15,6 +16,8 @@
 import androidx.navigation.NavBackStackEntry
 
 import com.google.android.gms.common.api.Api
+
+import kotlinx.coroutines.flow.StateFlow
 
 import online.calsarex.client.android.support.presentation.faq.CommonFaqScreen
 import online.calsarex.client.android.support.presentation.faq.CommonFaqVM
@@ -40,35 +43,44 @@
         when (screenId) {
             0 -> {
                 val vm: CommonFaqVM = koinViewModel<CommonFaqVM>()
-                val navCommand by vm.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-                // The effect is keyed on navCommand, so it restarts only when a different command
-                // value is collected.
-                LaunchedEffect(navCommand) {
-                    api.handleCommand(navCommand)
-                }
+                NavCommandEffect(vm.routeNavigator.navCommandFlow) { api.handleCommand(it) }
                 val uiState by vm.uiState.collectAsStateWithLifecycle()
                 CommonFaqScreen(uiState, vm::onAction)
             }
             1 -> {
-                val vm: CommonSupportVM = koinViewModel<CommonSupportVM>()
-                val navCommand by vm.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-                LaunchedEffect(navCommand) {
-                    api.handleCommand(navCommand)
-                }
-                val uiState by vm.uiState.collectAsStateWithLifecycle()
-                CommonSupportScreen(uiState, vm::onAction)
+                SupportContent(isTv = false)
             }
             else -> {
                 // Any screenId other than 0 or 1, such as 2 or -1, reaches this branch and shows
                 // the TV screen with the support view model.
-                val vm: CommonSupportVM = koinViewModel<CommonSupportVM>()
-                val navCommand by vm.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-                LaunchedEffect(navCommand) {
-                    api.handleCommand(navCommand)
-                }
-                val uiState by vm.uiState.collectAsStateWithLifecycle()
-                CommonTVSupportScreen(uiState, vm::onAction)
+                SupportContent(isTv = true)
             }
         }
     }
+
+    /** Shared body of the regular and TV support screens; only the screen drawn differs. */
+    @Composable
+    private fun SupportContent(isTv: Boolean) {
+        val vm: CommonSupportVM = koinViewModel<CommonSupportVM>()
+        NavCommandEffect(vm.routeNavigator.navCommandFlow) { api.handleCommand(it) }
+        val uiState by vm.uiState.collectAsStateWithLifecycle()
+        if (isTv) {
+            CommonTVSupportScreen(uiState, vm::onAction)
+        } else {
+            CommonSupportScreen(uiState, vm::onAction)
+        }
+    }
+
+    /**
+     * Collects the command in its own scope, so a new command does not re-run the calling branch.
+     * The effect is keyed on navCommand, so it restarts only when a different command value is
+     * collected.
+     */
+    @Composable
+    private fun <T> NavCommandEffect(navCommandFlow: StateFlow<T>, handle: suspend (T) -> Unit) {
+        val navCommand by navCommandFlow.collectAsStateWithLifecycle()
+        LaunchedEffect(navCommand) {
+            handle(navCommand)
+        }
+    }
 }
